When the current range value doesn't exactly equal one of the offered options, the number picker opens on the first option, which can be far from the real setting. It should open on the option closest to the current value, so users start from something meaningful.

The picker's starting position comes from indexOfOption, which looks for the first option whose value equals range exactly and raises a miss from -1 to 0. A miss is therefore indistinguishable from the first option being the current one. Since these are floats, a small rounding difference or a value that falls between two options is enough to miss. The picker forwards the picked index to onOptionSelected, so someone who confirms without scrolling probably replaces their setting with the first option.

I want the lookup to measure the distance from each option to range and keep the smallest. A tolerance around the equality test would only rescue rounding differences; a value between two options would still land on the first entry, and I would have to invent a threshold. Keeping the exact search and adding a nearest search behind it is redundant, because an equal option has distance zero and nothing can beat that. With a strict less-than comparison, the earliest of several equal options still wins, as it does now.

With options 1.0, 2.5 and 5.0, a range of 2.5 gives index 1 both before and after. A range of 3.0 gives 0 today; the distances are 2.0, 0.5 and 2.0, so it becomes 1. A range of 3.75 lies 1.25 from both 2.5 and 5.0, and the strict comparison keeps the earlier one, index 1. An empty list still yields 0, and so does a NaN range, since no comparison with NaN succeeds. The options need not be sorted, because every one is checked.

The CollectionsKt import serves the old search, so it goes along with it, and the description of the options dialog should say that the closest option is preselected. Tests should pin down the exact match, the in-between value, the tie, values below and above all options, and the empty list. The above-all case matters most: 9.0 against those same options moves from index 0 to index 2.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationDialogPresenter implements PopupNavigationEvent {
@@ -66,10 +65,18 @@
   }
 
   private final int indexOfOption(List options, float range) {
-    // Finds the first option whose value equals range exactly; if none matches, indexOfFirst gives
-    // -1, which is raised to 0. For example, values [1.0, 2.5, 5.0] with range 2.5 give 1, and
-    // range 3.0 gives 0.
-    return kotlin.ranges.RangesKt.coerceAtLeast(CollectionsKt.indexOfFirst(options, option -> ((ConfigurationOption) option).getValue() == range), 0);
+    // Finds the option whose value is closest to range; on a tie the earlier option wins, and an
+    // empty list gives 0. For example, values [1.0, 2.5, 5.0] with range 2.5 or 3.0 give 1.
+    int nearestIndex = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int index = 0; index < options.size(); index++) {
+      float distance = Math.abs(((ConfigurationOption) options.get(index)).getValue() - range);
+      if (distance < nearestDistance) {
+        nearestIndex = index;
+        nearestDistance = distance;
+      }
+    }
+    return nearestIndex;
   }
 
   private final void navigateToPages(WizardPageResources[] items) {
@@ -79,8 +86,9 @@
 
   /**
    * Builds a number picker over the request's options using the given title and message resources,
-   * preselects the current value, and forwards the picked index to onOptionSelected. This dialog
-   * is not stored on the fragment, so dismissDialogs does not close it.
+   * preselects the option closest to the current value, and forwards the picked index to
+   * onOptionSelected. This dialog is not stored on the fragment, so dismissDialogs does not close
+   * it.
    */
   private final void showOptionsDialog(DisplayRangeNumberPopupRequest request, int title, int description, int left) {
     (new NumberPickerDialog(this.fragment.getContext())).setMessageRes(left).setTitle(title).setMessageId(description).setItems(request.getOptions()).setSelectedIndex(this.indexOfOption(request.getOptions(), request.getValue())).setOnItemSelectedListener(which -> onOptionSelected(request, which)).show3();
